The dialog Builder can record the layout, texts, boolean states and size before the dialog exists. It cannot record which views start hidden, which icons they show, or what happens when they are clicked. Callers therefore have to build the dialog first and then reach back into it by view id to finish the setup. That splits one dialog's configuration across two places. The Builder should accept visibility, icon and click-listener settings by view id, the same way it already accepts texts and boolean states, and apply them along with the rest. The existing per-view calls on the helper must keep working unchanged.

The helper holds a dialog's settings and passes all view work to a DialogViewController created in its constructor. The Builder stores a layout id (under the name iconId), a map of texts, a map of boolean states and a pair of size values. apply forwards only what was set, through the helper's private setters. Once the dialog exists, the helper's public methods let a caller change a click listener, the checked state, the visibility or an icon for one view id at a time.

The gap is in the Builder, not in the helper. Texts and boolean states can be declared up front. Visibility, icons and click listeners cannot, because the Builder has no place to keep them. A caller who wants a button hidden, an icon swapped and a listener attached has to wait until the helper exists and then call setVisibility, setIcon and setOnClickListener on it. The dialog's starting look ends up half in the Builder and half in code that runs afterwards. The helper already has everything needed to carry these settings, since the controller's setVisibility, setIcon and setOnClickListener are called from the public methods in exactly this form.

I want the Builder to record these three kinds of per-view setting just as it records texts and booleans. For each kind it gets a map keyed by view id, created on first use, where a later call for the same id replaces the earlier value. That matches what setBooleanProperty and setText already do, and their javadoc already describes that pattern, so the new setters can say they work the same way.

The Builder setters take the same names and parameters as the helper's public methods: setVisibility(int id, int visibility), setIcon(int id, int resId) and setOnClickListener(int id, View.OnClickListener listener). That way a caller moving a call from after creation into the Builder changes only the receiver. One naming clash needs care. The Builder already has setIconId, which really sets the layout, as the helper's private setIconId javadoc explains. A new setIcon sitting beside it would invite confusion, so I give setIconId a short javadoc saying it selects the layout, and I say in setIcon's javadoc that it sets a drawable on one view. I leave setIconId's name alone, because the dialog class probably calls it through its helperBuilder field.

On the helper side I add three private batch setters next to setTexts. They are setVisibilities, setIcons and setOnClickListeners, and each walks its map and forwards every entry to the controller one id at a time. I do not ask the controller for new batch methods, because I only want to call what this file already calls. The per-id calls already exist, and the values unbox from Integer to int for the controller calls. Keeping the batch setters private matches setTexts and setBooleans: only apply reaches them.

Order inside apply matters. The layout is inflated first when iconId is nonzero, then texts, then boolean states. I place the three new steps after those and before the size. The views they address come from the inflated layout, so they have to follow the inflate step, just as texts do. Listeners go last of the per-view steps. Attaching a click listener after the checked states and visibilities are set avoids any chance that setting up the initial state interacts with a listener that is already attached. The size step only touches window attributes, so whether it runs before or after these steps makes no difference to them, and I leave it last as it is now.

The skip rule stays the same for the new maps. A null or empty map is not forwarded, so a Builder that never calls the new setters behaves exactly as it does today. apply makes the same calls in the same order as before. The comment in apply that says texts and states apply only after at least one setText or setBooleanProperty call has to grow to cover the new setters. The comment about iconId 0 gets a sentence saying the per-view settings come after the inflate step.

Here is an example. A caller has a Builder with setIconId(layout), setText(title, "Hello") and setVisibility(cancelButton, View.GONE). Today the last call does not compile, because the Builder has no such method. The caller has to drop it and later call helper.setVisibility(cancelButton, View.GONE) on the finished dialog. With the new lines, apply inflates the layout, sets the title text, then calls controller.setVisibility(cancelButton, 8), because View.GONE is 8. The size step does not run, since paddingLeft and paddingTop are both 0.

Here is a second example. setIcon(arrow, drawableA) and then setIcon(arrow, drawableB) leave one entry for arrow in the icons map, holding drawableB. apply calls controller.setIcon(arrow, drawableB) once. That is the same last-one-wins rule that setText follows today.

A null listener is worth a moment's thought. HashMap accepts null values, so setOnClickListener(id, null) stores an entry, and apply forwards null to the controller. That is the same thing a caller gets today by calling the helper's public setOnClickListener with null. Whatever the controller does with it, probably clearing the listener, stays consistent between the two paths. I do not filter nulls out, because that would make the two paths behave differently.

Nothing callers depend on changes. The helper's public methods, its constructor, the public fields context and listener, and getWindow are untouched, so the dialog class and the controller keep using them as now. The Builder keeps every existing method and field, and themeRes and cancelable are still not copied into the helper, as the Builder's javadoc says. No new imports are needed, because View, Map and HashMap are already imported. The class header comment is updated to list the new Builder settings and to say that the per-view public methods are for changes after the dialog exists.

Another approach would be for the Builder to hold a list of deferred actions to run against the helper. That would be more general, but it would break with the map-per-setting shape the Builder already uses. It would also lose the simple rule that the last value per id wins, and it would make apply's order depend on call order instead of on setting kind. Plain maps keep apply predictable: layout, texts, states, visibilities, icons, listeners, size, whatever order the caller wrote the Builder calls in.

A test should check several things. A Builder with none of the new setters produces the same controller calls as before. Each new setter leads to exactly one controller call per distinct id, and that call carries the last value. Visibility, icon and listener calls all come after the inflate, text and boolean calls and before the size call. A null listener is passed through rather than dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a configurable dialog and forwards all view work to a DialogViewController
- * created in the constructor. A Builder records the layout, texts, boolean states and size. apply
- * passes only the values that were set into a helper, through its private setters, which forward
- * them to the controller. The public methods then let callers look up views, read boolean states
- * and set listeners, checked state, visibility and icons by view id.
+ * created in the constructor. A Builder records the layout, texts, boolean states, visibilities,
+ * icons, click listeners and size. apply passes only the values that were set into a helper,
+ * through its private setters, which forward them to the controller. The public methods let
+ * callers look up views, read boolean states and change listeners, checked state, visibility and
+ * icons by view id once the dialog exists; the same per-view settings can also be recorded ahead
+ * of time on the Builder.
  */
 package com.zendevo.zendevo.common.userwidget.dialog;
 
@@ -59,6 +61,31 @@
         controller.setTexts(texts);
     }
 	
+	/**
+	 * Forwards each entry as if setVisibility had been called for that view id.
+	 */
+	private void setVisibilities(Map<Integer, Integer> visibilities) {
+        for(Map.Entry<Integer, Integer> entry : visibilities.entrySet())
+            controller.setVisibility(entry.getKey(), entry.getValue());
+    }
+	
+	/**
+	 * Forwards each entry as if setIcon had been called for that view id.
+	 */
+	private void setIcons(Map<Integer, Integer> icons) {
+        for(Map.Entry<Integer, Integer> entry : icons.entrySet())
+            controller.setIcon(entry.getKey(), entry.getValue());
+    }
+	
+	/**
+	 * Forwards each entry as if setOnClickListener had been called for that view id. A null
+	 * listener is passed on unchanged.
+	 */
+	private void setOnClickListeners(Map<Integer, View.OnClickListener> listeners) {
+        for(Map.Entry<Integer, View.OnClickListener> entry : listeners.entrySet())
+            controller.setOnClickListener(entry.getKey(), entry.getValue());
+    }
+	
 	public View findViewById(int id) {
 	    return controller.findViewById(id);
 	}
@@ -89,7 +116,8 @@
 
 	/**
 	 * Collects settings in fields until apply is called. Unset values keep their zero or null
-	 * defaults and are skipped.
+	 * defaults and are skipped. Per-view settings are kept in maps keyed by view id, so a later
+	 * call for the same id replaces the earlier value.
 	 */
 	public static class Builder {
 		
@@ -98,6 +126,9 @@
 		public boolean cancelable = true;
 		private Map<Integer, CharSequence> texts;
 		private Map<Integer, Boolean> booleans;
+		private Map<Integer, Integer> visibilities;
+		private Map<Integer, Integer> icons;
+		private Map<Integer, View.OnClickListener> clickListeners;
 		private int paddingLeft, paddingTop;
 		/**
 		 * Defaults to R.style.myDialog. apply copies neither this nor cancelable into the helper.
@@ -110,15 +141,24 @@
 		}
 		
 		public void apply(CustomDialogHelper dialog) {
-		    // An iconId of 0 means no layout is inflated.
+		    // An iconId of 0 means no layout is inflated. Every per-view setting below is applied
+		    // after this step, so the views of the layout exist by then.
 		    if(iconId != 0)
 	            dialog.setIconId(iconId);
-		    // Null or empty maps are skipped, so texts and states apply only after at least one
-		    // setText or setBooleanProperty call.
+		    // Null or empty maps are skipped, so texts, states, visibilities, icons and listeners
+		    // apply only after at least one setText, setBooleanProperty, setVisibility, setIcon or
+		    // setOnClickListener call respectively.
 		    if(texts != null && texts.size() > 0)
 		        dialog.setTexts(texts);
 		    if(booleans != null && booleans.size() > 0)
 	            dialog.setBooleans(booleans);
+		    if(visibilities != null && visibilities.size() > 0)
+	            dialog.setVisibilities(visibilities);
+		    if(icons != null && icons.size() > 0)
+	            dialog.setIcons(icons);
+		    // Listeners come last among the per-view settings, after the initial states are set.
+		    if(clickListeners != null && clickListeners.size() > 0)
+	            dialog.setOnClickListeners(clickListeners);
 		    // The size is applied when either value is nonzero, and the other is passed on as 0.
 		    // For example, setPadding(0, 300) calls setSize(300, 0).
 		    if(paddingLeft != 0 || paddingTop != 0)
@@ -138,9 +178,23 @@
 	        booleans.put(id, val);
 	    }
 		
+		/**
+		 * Selects the layout inflated as the dialog's content view. Not to be confused with
+		 * setIcon, which sets a drawable on a single view.
+		 */
 		public void setIconId(int val) {
 		    this.iconId = val;
 		}
+		
+		/**
+		 * Records the drawable for one view. Works like setBooleanProperty: the map is created on
+		 * first use, and the last drawable set for an id wins.
+		 */
+		public void setIcon(int id, int resId) {
+	        if(icons == null)
+	            icons = new HashMap<Integer, Integer>();
+	        icons.put(id, resId);
+	    }
 		
 		public void setPadding(int paddingLeft, int padddingTop) {
 		    this.paddingLeft = paddingLeft;
@@ -156,5 +210,25 @@
                 texts = new HashMap<Integer, CharSequence>();
             texts.put(id, text);
         }
+		
+		/**
+		 * Records the visibility for one view, as View.VISIBLE, View.INVISIBLE or View.GONE. The
+		 * map is created on first use, and the last visibility set for an id wins.
+		 */
+		public void setVisibility(int id, int visibility) {
+	        if(visibilities == null)
+	            visibilities = new HashMap<Integer, Integer>();
+	        visibilities.put(id, visibility);
+	    }
+		
+		/**
+		 * Records the click listener for one view. The map is created on first use, and the last
+		 * listener set for an id wins. A null listener is kept and passed on by apply.
+		 */
+		public void setOnClickListener(int id, View.OnClickListener listener) {
+	        if(clickListeners == null)
+	            clickListeners = new HashMap<Integer, View.OnClickListener>();
+	        clickListeners.put(id, listener);
+	    }
     }
 }
